The faturamento parameters hold a period closing date, but the entity gives it no meaning: anyone who needs to know whether a posting date falls in the closed period has to compare raw Date values themselves. That comparison easily goes wrong, because the stored value may carry a time part or arrive as a database date type, and a posting later on the closing day can look open. The parameters should answer directly whether a given day is closed and which day is the first open one. Without a closing date, every day should count as open.

The entity maps data_fechamento_periodo to a plain java.util.Date field, dataFechamentoPeriodo, and Lombok's @Data gives it only a getter and a setter. Nothing in the class says what the value means. The header comment calls it a period closing date. That makes it the boundary between days that can still be posted and days that are locked. Every place that has to enforce that boundary probably repeats its own comparison against the raw Date, and such a comparison is fragile in two ways.

The first weakness is the time part. The column has no @Temporal annotation, so the value the provider loads may carry hours and minutes, and a value set in code certainly can. Take a closing date of 2024-03-31 at midnight and a posting at 2024-03-31 14:30. The posting is after the closing value, so a naive after() check treats it as open, although it lies on the closing day itself. The second weakness is the concrete type. A provider often hands back a java.sql.Date or Timestamp for such a column, and java.sql.Date.toInstant() throws UnsupportedOperationException. A caller who converts to java.time the obvious way can therefore fail at runtime on loaded rows and still work on objects built in memory.

I want the entity to answer the question itself, with one definition of "closed": a day is closed when its calendar date is on or before the calendar date of the closing value. Both values are read in the JVM default zone. That is the zone in which a java.util.Date is shown to the user as a day anyway. Only the calendar day counts, so the 14:30 posting on 2024-03-31 is closed, and any moment of 2024-04-01 is open.

The conversion goes through getTime() and Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()).toLocalDate(). That path works the same for java.util.Date, java.sql.Date and Timestamp, and it avoids the throwing toInstant(). I put it into one private static helper that returns null for a null input. The null case is also how "no closing date" flows through the other methods.

I expose the check in two forms, isPeriodoFechado(LocalDate) and isPeriodoFechado(Date). New code on the java.time side can pass a day directly. Screens that still work with Date, as most of this program probably does, can pass what they have without converting it first. The Date form converts and delegates, so there is a single rule. Next to the check I offer the closing date as a LocalDate, and primeiroDiaAberto, the day after the closing date. A screen can use that as a default or a lower bound for date pickers instead of computing it again. I deliberately avoid getter-style names for these. @Data already generates getDataFechamentoPeriodo, a second "get" accessor for the same value would look like a bean property, and the mapping uses field annotations, so these methods do not touch persistence either way.

For the edge cases, a null closing date means no period has been closed. Both checks then return false, and primeiroDiaAberto returns null, which says "no lower bound". That matches the objects callers create today with new FatParameter() or new FatParameter(1, 1) when no row exists: their closing date is null, so every date counts as open and nothing is blocked by accident. A null date passed to the check is a caller mistake rather than a state of the data, so I reject it with Objects.requireNonNull and the message "data" instead of silently answering. A literal null argument would be ambiguous between the two overloads at compile time. I accept that, because no caller passes one today.

Worked through with values: with the closing date set to 2024-03-31 00:00, isPeriodoFechado on 2024-03-30 gives true, on 2024-03-31 14:30 gives true, and on 2024-04-01 00:00 gives false. primeiroDiaAberto gives 2024-04-01. With the closing date null, all three checks give false and primeiroDiaAberto gives null. Today the entity offers no answer at all, and a raw after() comparison would wrongly call the 14:30 posting open.

Nothing else in the class changes. The field keeps its type and column, so rows are stored and loaded exactly as before. Equality still rests on fatFilialPadrao only, and toString and the constructors behave as before. The callers that fetch the first row or fall back to a fresh instance keep compiling and get the same objects. The new imports are java.time.Instant, LocalDate and ZoneId, plus java.util.Objects.

The comments have to follow along. The header gains a sentence saying the entity can judge whether a day is closed. The field gets a note that only the calendar day counts, in the default zone, and that null means nothing is closed. The two-argument constructor's note adds that, with the closing date left null, every day is open.

A test should pin down the boundary day with a time part: closing at midnight and a check at 14:30 the same day gives closed. It should check the day after the closing date as open, the null closing date as always open with a null primeiroDiaAberto, a java.sql.Date as the stored value without an exception, and a null argument throwing NullPointerException. To stay stable across machines, the test should build its dates from LocalDate in ZoneId.systemDefault().

@@ -4,10 +4,17 @@
  * instead of id. The formula columns of FatProduto read fatfilialpadrao, fatlistaprecopadrao and
  * fattabelavendapadrao from one row of this table (LIMIT 1), so those three columns feed every
  * product's price, cost and stock values.
+ *
+ * The period closing date is the last calendar day closed for posting; the entity itself answers
+ * whether a given day falls inside the closed period and which day is the first open one.
  */
 package com.zalralia.domain.empresa;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -33,6 +40,10 @@
 @Table(name = "fat_parameters")
 public class FatParameter {
 
+  /**
+   * Last closed day of the period. Only the calendar day counts, read in the JVM default zone; any
+   * time part stored with it is ignored by the period checks below. Null means no period is closed.
+   */
   @Column(name = "data_fechamento_periodo")
   private Date dataFechamentoPeriodo;
 
@@ -258,10 +269,58 @@
 
   /**
    * Sets only the default list and table ids, boxing the int arguments; the key and every other
-   * field stay null, so the key must be set before this object can be persisted.
+   * field stay null, so the key must be set before this object can be persisted. With the closing
+   * date null, every day counts as open.
    */
   public FatParameter(int fatListaPrecoPadrao, int fatTabelaVendaPadrao) {
     this.fatListaPrecoPadrao = fatListaPrecoPadrao;
     this.fatTabelaVendaPadrao = fatTabelaVendaPadrao;
   }
+
+  /**
+   * Returns the closing date as a calendar day in the JVM default zone, or null when no period is
+   * closed.
+   */
+  public LocalDate dataFechamentoComoLocalDate() {
+    return paraLocalDate(this.dataFechamentoPeriodo);
+  }
+
+  /**
+   * Returns the first day that is still open, the day after the closing date, or null when no
+   * period is closed and every day is open.
+   */
+  public LocalDate primeiroDiaAberto() {
+    LocalDate fechamento = dataFechamentoComoLocalDate();
+    return fechamento == null ? null : fechamento.plusDays(1);
+  }
+
+  /**
+   * Tells whether the given day lies inside the closed period, that is on or before the closing
+   * date. Without a closing date nothing is closed and the answer is always false.
+   */
+  public boolean isPeriodoFechado(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    LocalDate fechamento = dataFechamentoComoLocalDate();
+    return fechamento != null && !data.isAfter(fechamento);
+  }
+
+  /**
+   * Same check for a Date; its time part is ignored, so any moment of the closing day itself
+   * counts as closed.
+   */
+  public boolean isPeriodoFechado(Date data) {
+    Objects.requireNonNull(data, "data");
+    return isPeriodoFechado(paraLocalDate(data));
+  }
+
+  /**
+   * Goes through getTime() rather than toInstant(), because the provider may hand back a
+   * java.sql.Date, whose toInstant() throws.
+   */
+  private static LocalDate paraLocalDate(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
